A quick double tap on the send button posts SendOTP twice. A resend tapped twice from the OTP screen does the same. The user gets two SMS codes, and the progress dialog from the first tap can stay on screen for good. Only one SendOTP should be in flight at a time.

Nothing stops MobileNumberAuthntication from running while an earlier SendOTP is still waiting for its reply. A second tap that lands before the modal dialog takes the touch queues a second request, and so does a repeated resend from the OTP screen. showDialog then builds a second dialog and stores it in pDialog, replacing the first. Take the mobile number 9876543210 tapped twice. Today that gives two POSTs and two dialogs. The first reply dismisses only the dialog held in pDialog, which is the second one. The second reply finds nothing showing. The first dialog is never dismissed, and the server sends two OTPs, where the first is probably no longer accepted. With the change, the second call returns at once: one POST, one dialog, dismissed when the reply comes.

I keep a boolean that is set when a request is queued and checked at the top of MobileNumberAuthntication. I put the guard in that method rather than in the click listener, because OtpVerificationActivity's resend also comes through it and has the same problem. Disabling the button would not cover the resend either. I reset the flag in dismissDialog because both the success listener and the error listener already call it on every reply. That gives one reset point, not two copies inside the callbacks.

onDestroy cancels the pending requests under tag_string_req. A cancelled request never replies, so the flag would stay set on an instance the OTP screen may still reach through the static reference, and every later resend would be ignored. onDestroy therefore clears the flag after cancelling. The click listener still stores the number in OTPMobileNo before calling the method. On a double tap that is the same number, so nothing goes stale. A call that is ignored shows nothing, since the request already in flight will answer.

A test should tap send twice before any reply arrives and check that only one request is queued and that no dialog is left showing after the reply. It should also check that a resend after an error reply is posted again.

@@ -95,10 +95,21 @@
     }
 
     /**
+     * True from the moment a SendOTP request is queued until its reply or error arrives, so a
+     * second tap or resend cannot post another request and stack a second progress dialog.
+     */
+    boolean sendOtpInProgress = false;
+
+    /**
      * Posts SendOTP; the server sends the OTP by SMS. Also called by OtpVerificationActivity's
-     * resend, in which case the open OTP screen is kept and no second one is started.
+     * resend, in which case the open OTP screen is kept and no second one is started. Ignored while
+     * an earlier request is still waiting for its reply.
      */
     public void MobileNumberAuthntication(final String mobileNo) {
+        if (sendOtpInProgress) {
+            return;
+        }
+        sendOtpInProgress = true;
         // On a resend this screen is not in front, so no progress dialog is shown.
         showDialog();
         StringRequest req = new StringRequest(Request.Method.POST, "https://api.ecare.example/api/ECareAPI/SendOTP",
@@ -193,6 +204,9 @@
         // Requests are not cancelled on pause: the resend from the OTP screen runs while this
         // screen is stopped.
         Application.getInstance().cancelPendingRequests(tag_string_req);
+        // A cancelled request never replies, so clear the flag here or a later resend through the
+        // static instance would be ignored for good.
+        sendOtpInProgress = false;
     }
 
     public void showDialog() {
@@ -205,6 +219,8 @@
     }
 
     public void dismissDialog() {
+        // Every reply and error ends here, so the next SendOTP may be posted.
+        sendOtpInProgress = false;
         // isShowing skips the dismiss when the dialog was never shown or is already closed.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
